SuitableScaleResources can scale on screen height instead of width, but it still divides the base height by ScreenSizeHelper's design width. A height-based screen therefore gets a target density that matches no design, and a caller cannot correct this for a single instance.

Let a caller give an instance its own design width and design height, at any time after construction. The value for the active axis should take effect at once, and it should still apply after the axis is switched. An axis with no positive value keeps using ScreenSizeHelper's design width, so existing callers see no difference.

The target density is the base screen size on the chosen axis divided by a design size. The base size follows isBaseOnWidth, because updateTargetDensity reads getBaseScreenWidth or getBaseScreenHeight depending on that flag. The design size does not follow it: updateTargetDensity always reads ScreenSizeHelper.getDesignWidth(). With isBaseOnWidth false, a height is therefore divided by a width. The header comment states the same thing, so this is the documented behaviour and not a slip in one line.

Concrete numbers show the effect. Take a base screen of 1080 by 2400 and a design width of 360. On the width axis the density is 1080 / 360 = 3.0, which is what a designer expects. On the height axis it is 2400 / 360, about 6.67, so a 16dp dimension becomes roughly 107 pixels instead of 48. If the design is 800 high, the right divisor is 800 and the density is 2400 / 800 = 3.0 again. Nothing in the class lets a caller supply that 800.

One fix would be to read a design height from ScreenSizeHelper when the height axis is active. I don't want to rely on that: whether the helper has such a value still has to be checked, and switching divisors silently would change the result for every instance that is height-based today. Some layouts may well have been tuned against the present numbers. An explicit per-instance setting leaves those alone and helps only the callers who ask for it.

I take both a width and a height in one call, not a single size. setBaseOnWidth can switch the axis of a live instance, and a single number would be wrong as soon as that happened. With the pair stored, the lookup picks the value for whichever axis is active. After a call with 360 and 800 on the screen above, the density is 3.0 on the height axis and also 3.0 after switching to width.

I prefer a method to a further constructor parameter. A default argument would suit Kotlin callers, but it would alter the constructor signature that Java callers see, and there may be some. A method also fits how the class already treats the axis, which can be changed after construction through setBaseOnWidth.

A value of zero or less means that the axis has no design size of its own, and the lookup then falls back to getDesignWidth(). This makes zero the natural initial state of both fields, so an instance that never calls the new method divides by exactly the value it uses now. It also means a negative argument cannot produce a negative density. The fallback applies per axis: a call with 360 and 0 on a height-based instance still gives 2400 / 360, the present result. Passing 0 for both undoes an earlier call.

Storing the values is not enough to make them take effect. needsUpdate is true only when density is 0 or when the base screen size differs from the remembered one, and a new design size changes neither. Without a reset, the old density would stay in use until the screen size changed. setBaseOnWidth already handles the same situation by zeroing density and calling getAdjustedMetrics with the instance's own metrics and configuration. I move those two steps into a private function that both setters call, so that setBaseOnWidth behaves as before and the two cannot drift apart.

The new method can also be called before ScreenSizeHelper has a base size. The immediate recompute then produces no target, but the design values stay in their fields and density stays 0, so needsUpdate keeps asking for a computation. The first lookup after the helper has a size then uses the caller's values, and the caller does not have to repeat the call.

One limit deserves a sentence in the documentation of the method. The targets are written into the system metrics as well as this instance's, so two instances with different design sizes overwrite each other there. That is already possible with two instances on different axes, and I leave it as it is, but a per-instance design size makes it easier to run into. The header comment also has to change, since the divisor is no longer always ScreenSizeHelper's design width.

A test should fix the helper at 1080 by 2400 with a design width of 360 and check the density from getDisplayMetrics. A height-based instance should give about 6.67 untouched, 3.0 after passing 360 and 800, and about 6.67 again after passing 0 and 0. Another case should set the pair first, then call setBaseOnWidth(true) with a design width other than the helper's, for example 540, and expect 2.0. That proves the stored width is used after the switch, and not the fallback.

@@ -1,6 +1,7 @@
 /*
  * Subclasses Resources so that dimensions scale to a fixed design size: the target density is the
- * base screen width, or height, divided by ScreenSizeHelper's design width. Every dimension lookup
+ * base screen width, or height, divided by the design size. The design size is the value given to
+ * setDesignSize for that axis, or else ScreenSizeHelper's design width. Every dimension lookup
  * and getDisplayMetrics first calls getAdjustedMetrics. That method recomputes the targets when
  * none exist yet or when ScreenSizeHelper's base size has changed. It then writes them into this
  * instance's metrics and the system metrics before super resolves the value. Until
@@ -32,11 +33,17 @@
      * change.
      */
     private var baseScreenSize = 0
+    /**
+     * This instance's own design size for each axis, from setDesignSize; a value of 0 or less means
+     * that ScreenSizeHelper's design width is used for that axis.
+     */
+    private var designWidth = 0
+    private var designHeight = 0
 
     private fun updateTargetDensity(displayMetrics: DisplayMetrics?, configuration: Configuration?) {
         // Without force, this measures only while ScreenSizeHelper's screen height is still -1.
         ScreenSizeHelper.updateScreenMetrics(false, displayMetrics, configuration)
-        val designSize = ScreenSizeHelper.getDesignWidth().toFloat()
+        val designSize = this.resolveDesignSize().toFloat()
         val baseScreenSize: Int
         if (this.isBaseOnWidth) {
             baseScreenSize = ScreenSizeHelper.getBaseScreenWidth()
@@ -60,6 +67,21 @@
         // Reached when the base size is 0; density then stays 0, so needsUpdate remains true and
         // the next lookup retries.
         KwLog.logDebug(TAG, "findTargetDensity err init not over")
+    }
+
+    private fun resolveDesignSize(): Int {
+        val ownDesignSize: Int
+        if (this.isBaseOnWidth) {
+            ownDesignSize = this.designWidth
+        } else {
+            ownDesignSize = this.designHeight
+        }
+        if (ownDesignSize > 0) {
+            return ownDesignSize
+        }
+        // The fallback is the design width on both axes, so a height-based instance without its own
+        // design height divides the base height by the design width.
+        return ScreenSizeHelper.getDesignWidth()
     }
 
     private fun needsUpdate(): Boolean {
@@ -94,8 +116,27 @@
 
     fun setBaseOnWidth(isBaseOnWidth: Boolean) {
         this.isBaseOnWidth = isBaseOnWidth
-        // Zeroing density forces a recompute on the new axis from this instance's own metrics and
-        // configuration.
+        this.recomputeTargetDensity()
+    }
+
+    /**
+     * Gives this instance its own design size and applies it at once. The width is used while the
+     * instance is based on width and the height while it is based on height, so both remain valid
+     * when setBaseOnWidth switches the axis. A value of 0 or less returns that axis to
+     * ScreenSizeHelper's design width.
+     *
+     * The system metrics are shared by the whole process: with several instances of different
+     * design sizes, they hold the targets of the instance that was used last.
+     */
+    fun setDesignSize(designWidth: Int, designHeight: Int) {
+        this.designWidth = designWidth
+        this.designHeight = designHeight
+        this.recomputeTargetDensity()
+    }
+
+    private fun recomputeTargetDensity() {
+        // Zeroing density forces a recompute for the current axis and design size from this
+        // instance's own metrics and configuration.
         this.density = 0.0f
         this.getAdjustedMetrics(super.getDisplayMetrics(), super.getConfiguration())
     }
